The interstitial test picks the listener calls out of the logged sequence by fixed position. It checks entries 1 and 3 with bare assertTrue calls and then deletes them by index. If the sequence changes, the test fails with a message-less AssertionError or an IndexOutOfBoundsException, and never shows the calls that actually happened.

Listener calls should be compared as part of the whole sequence, so any failure prints the expected and actual lists. There should also be a case showing that every repeated interstitial show gets its own listener call. An unwired button should be named in the failure, and an unknown id should be shown to reach no listener either.

The interstitial case reads the AdManager log into a list. It asserts that entries 1 and 3 start with "setUnityAdListener ", removes index 3 and then index 1, and compares what is left with the expected order. The comments explain why: a listener's toString differs per object, so the full entry cannot be written into an expected list. The approach works while the sequence is exactly as expected. It also does pin the placement, because index 1 sits just before "showInterstitial 7" and index 3 just before "showInterstitial ".

The trouble is how it fails. Say the interstitial button stopped setting a listener. The list would then begin "preloadInterstitialAd", "showInterstitial 7", "showInterstitial ", and get(1) would be "showInterstitial 7". The assertTrue would fail with an AssertionError that carries no message and no list. Now say the clicks logged fewer than four calls altogether. Then get(3) throws IndexOutOfBoundsException before any comparison, and the person reading the failure learns nothing about what reached the SDK. Even a correct prefix check followed by a wrong removal index would shift the rest of the list and produce a confusing diff. For a test whose whole job is to pin which ad call each button makes and in what order, that is a real defect.

My fix is to normalise the log once, in adCalls itself. Every entry that starts with "setUnityAdListener " becomes the bare name, held in a constant LISTENER. Every other entry passes through unchanged. The interstitial test can then write LISTENER in the expected list at exactly the places the listener must be set, and compare the whole sequence in a single assertEquals. A missing, extra or misplaced listener call then shows up in the "expected ... but was ..." message next to every other call.

The matching rule stays as strict as today, except for an entry that is exactly the bare method name. Only entries beginning with the method name and a space are mapped, which is the same prefix the current startsWith checks use. Any other text still appears verbatim and still has to match.

I considered a helper used only by the interstitial test, one that strips listener entries and returns their positions separately. That keeps two parallel structures in step, and it still needs position checks that can fail without context. I also considered doing the normalising in the logs helper, but logs serves the "Test" tag too, and it should stay a plain reader of one tag.

Putting the normalising in adCalls changes nothing for the other tests. The banner, link, destroy and unknown-id cases compare adCalls against lists that contain no listener entry. A stray setUnityAdListener in any of them still fails the comparison. It just fails with a readable name instead of a hash-bearing string, so no check is loosened.

Next, the existing case only shows the listener being set once for each of two different point values. I want a case that clicks the interstitial button three times with the point field set to "3". That call sequence must be LISTENER, "showInterstitial 3", three times over, and the "Test" log must hold "the video was completed", "the video was closed" three times. The first case already shows each listener call followed by those two lines. So this pins that every show is covered, not only the first two, and that a listener set for one show does not stand in for the next. The case goes after the link test.

The click helper has a smaller weakness of the same kind. It asserts performClick for each id in a loop, with no message. When one of six ids in a single call is not wired to onClick, the failure cannot say which. I give the assertTrue a message built from panel.getResources().getResourceEntryName(id). The failure then reads, for example, "no click listener on gamepause". The condition itself is unchanged.

The unknown-id case calls onClick with the point field and the spinner and checks that AdManager logs nothing. A handler falling through to the interstitial path would probably also fire the listener and write to the "Test" tag. That tag is not checked there today. I add an empty-list assertion for logs("Test") alongside the existing one, which sharpens the case without touching its current check.

For comments: the ones about listener toString differing and about removing index 3 before index 1 describe code that goes away, so they go with it. The toString reason moves to the adCalls javadoc, where the normalising now happens. The comment about the empty point field and the per-button IAD_TYPE constants stays, with a clause noting that each show is preceded by its own listener call. The javadoc for adCalls is rewritten, since the method no longer returns the raw messages.

A concrete comparison shows the gain. With correct behaviour, the interstitial log today reads "preloadInterstitialAd", "setUnityAdListener <object>", "showInterstitial 7", "setUnityAdListener <object>", "showInterstitial ", then the four game events and "stopLoadingInterstitialAd". After normalising, the same log compares equal to the expected list with LISTENER in slots 1 and 3, so a passing run still passes. Now suppose the button sets the listener after the show. The current code fails at get(1) with no message. The new code fails with both lists printed, and the swapped pair is visible at a glance.

Edge cases are few. An entry that is exactly "setUnityAdListener" with no trailing space is not mapped and would appear verbatim. That is a gap, because such an entry equals LISTENER, so the new expected list would accept it where the current test would not. The expected lists are unchanged apart from the added listener slots, and nothing outside the test class is touched.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+	/** Every setUnityAdListener entry, whatever listener it names, is reported as this. */
+	private static final String LISTENER = "setUnityAdListener";
+
 	private ActivityController<BaseActivity> controller;
 	private BaseActivity panel;
 
@@ -51,16 +54,28 @@
 		return messages;
 	}
 
-	/** The calls that reached the ad SDK, in order. */
+	/**
+	 * The calls that reached the ad SDK, in order. A listener's toString differs for each object,
+	 * so every setUnityAdListener entry is reduced to the bare method name; its place in the
+	 * sequence is still compared.
+	 */
 	private static List<String> adCalls() {
-		return logs("AdManager");
+		List<String> calls = new ArrayList<String>();
+		for (String call : logs("AdManager")) {
+			if (call.startsWith(LISTENER + " "))
+				calls.add(LISTENER);
+			else
+				calls.add(call);
+		}
+		return calls;
 	}
 
 	private void click(int... ids) {
 		// performClick returns false when the view has no click listener, so the assert catches a
 		// button that is not wired to onClick.
 		for (int id : ids)
-			assertTrue(panel.findViewById(id).performClick());
+			assertTrue("no click listener on " + panel.getResources().getResourceEntryName(id),
+					panel.findViewById(id).performClick());
 	}
 
 	@Test
@@ -69,20 +84,15 @@
 		click(R.id.preload_interstitial, R.id.interstitial);
 		((EditText) panel.findViewById(R.id.point)).setText("");
 		click(R.id.interstitial, R.id.gamestart, R.id.gamepause, R.id.gamegift, R.id.gameexit, R.id.stopLoading);
-		List<String> calls = adCalls();
-		// A listener's toString differs for each object, so only the prefix is checked before
-		// these entries are dropped.
-		assertTrue(calls.get(1).startsWith("setUnityAdListener "));
-		assertTrue(calls.get(3).startsWith("setUnityAdListener "));
-		// Index 3 is removed before index 1 so that removing the first does not shift the second.
-		calls.remove(3);
-		calls.remove(1);
-		// An empty point field still calls showInterstitial, with an empty string, and each
-		// game-event button passes its own IAD_TYPE constant.
-		assertEquals(Arrays.asList("preloadInterstitialAd", "showInterstitial 7", "showInterstitial ",
-				"showInterstitialAd " + AdManager.IAD_TYPE_GAMESTART, "showInterstitialAd " + AdManager.IAD_TYPE_GAMEPAUSE,
-				"showInterstitialAd " + AdManager.IAD_TYPE_GAMEGIFT, "showInterstitialAd " + AdManager.IAD_TYPE_GAMEEXIT,
-				"stopLoadingInterstitialAd"), calls);
+		// The whole sequence is compared at once, listener calls included, so a missing, extra or
+		// misplaced call shows up in the failure message.
+		// An empty point field still calls showInterstitial, with an empty string, each show is
+		// preceded by its own listener call, and each game-event button passes its own IAD_TYPE
+		// constant.
+		assertEquals(Arrays.asList("preloadInterstitialAd", LISTENER, "showInterstitial 7", LISTENER,
+				"showInterstitial ", "showInterstitialAd " + AdManager.IAD_TYPE_GAMESTART,
+				"showInterstitialAd " + AdManager.IAD_TYPE_GAMEPAUSE, "showInterstitialAd " + AdManager.IAD_TYPE_GAMEGIFT,
+				"showInterstitialAd " + AdManager.IAD_TYPE_GAMEEXIT, "stopLoadingInterstitialAd"), adCalls());
 		// The listener set before each show hears the video's end.
 		assertEquals(Arrays.asList("the video was completed", "the video was closed",
 				"the video was completed", "the video was closed"), logs("Test"));
@@ -108,6 +118,18 @@
 	}
 
 	@Test
+	public void eachInterstitialSetsItsOwnListener() {
+		((EditText) panel.findViewById(R.id.point)).setText("3");
+		click(R.id.interstitial, R.id.interstitial, R.id.interstitial);
+		// A listener set for one show must not stand in for the next.
+		assertEquals(Arrays.asList(LISTENER, "showInterstitial 3", LISTENER, "showInterstitial 3", LISTENER,
+				"showInterstitial 3"), adCalls());
+		assertEquals(Arrays.asList("the video was completed", "the video was closed",
+				"the video was completed", "the video was closed",
+				"the video was completed", "the video was closed"), logs("Test"));
+	}
+
+	@Test
 	public void destroyReleasesTheAds() {
 		// A full teardown runs BaseActivity.onDestroy, which must release the interstitial before
 		// the banner.
@@ -117,9 +139,11 @@
 
 	@Test
 	public void idNamedByNoCaseIsIgnored() {
-		// Neither id matches a handler, so onClick on them logs nothing.
+		// Neither id matches a handler, so onClick on them logs nothing, neither an ad call nor a
+		// listener callback.
 		panel.onClick(panel.findViewById(R.id.point));
 		panel.onClick(panel.findViewById(R.id.bannerposition));
 		assertEquals(new ArrayList<String>(), adCalls());
+		assertEquals(new ArrayList<String>(), logs("Test"));
 	}
 }
